A CiaDocument carries a description, a date and an hour, but offers no way to ask whether it fits a text the user types. Any screen that wants to search the document history has to compare the fields itself, and a plain comparison fails on Portuguese text: "aptidao" does not find "Atestado de aptidão física". Let a document answer whether it matches a search text. Every typed word must occur in the description, date or hour, in any order, regardless of case and accents. A blank search matches every document. JSON and parcel contents must stay as they are.

CiaDocument is a record that is read from JSON and passed around as a Parcelable. Beyond its properties, the behaviour I see around describeContents and CREATOR serves parcelling only. Nothing there helps a caller that holds a list of documents and a search text. ExamsFragment has a configHistory function that takes a List<CiaDocument>, so a list to be searched already exists in the program.

The need is more than convenience, because the obvious comparison gives wrong answers for this data. The fragment builds a document with id 1 and the description "Atestado de aptidão física". A caller that writes description.contains("aptidao", ignoreCase = true) gets false, since ignoreCase treats "A" and "a" as equal but not "ã" and "a". People often leave accents out when they type on a phone, so a search that insists on them would seem broken.

I therefore want one member function, matches(query), that returns a Boolean. It belongs on the document because the choice of searchable fields depends on what the record holds, and a caller can pass it straight to filter. I take the description, the date and the hour, which are the readable text of the record. I leave out id, which probably means little to a user, as well as type and status, because their user-facing wording is not something this class can supply. Searching a constant name such as EXAM would give results that a Portuguese-speaking user cannot explain.

Both the query and the document text go through the same private helper in the companion. It normalizes to NFD, which separates a letter from its accent, removes the combining marks and then lowercases. Normalizing first also makes composed and decomposed input equal, so "ã" as one character and "a" followed by a combining tilde end up the same. The cedilla is handled in the same way, so "ç" becomes "c". Normalizer is part of java.text, so one import is enough and no library is needed. A hand-written table of accented letters would be the alternative, but it is easy to leave incomplete.

The query is split on whitespace and every word has to occur. With the example description, the normalized text is "atestado de aptidao fisica". The query "FISICA atestado" becomes the words "fisica" and "atestado", both occur, and the result is true. A single contains on the whole phrase would return false because of the order. The query "atestado outros" returns false, since "outros" is absent. For the fragment's second document, "Outros documentos", the same query is also false, because "atestado" is missing there.

The three fields may be null, so I join only those that are present, with a space between them. A word contains no whitespace after the split, so it cannot match across the boundary between two fields by accident. A query without any words, whether empty or only spaces, returns true even for a document that has no text at all, which lets a cleared search box show the full list. A document with no text and a real word in the query returns false. Date and hour are compared as the text the response delivers. I do not parse them, because nothing here fixes their format, and a guess could reject valid records.

The patterns and the helper are private to the companion, and matches is a function, so no new instance property appears. Gson skips static fields by default, which covers the two patterns, and the parcel sequence has no reason to change. The calls that build a CiaDocument with named arguments keep compiling, because the primary constructor is untouched. The file header should mention the search as well, since it otherwise describes only the record and its parcelling.

Tests should pin down an accent-free query against accented text and the reverse, a change of case, reordered words, and one missing word that makes the result false. They should also cover words that are spread over the description and the date, a blank query, and a document whose three text fields are all null. These are plain JVM tests, as matches touches no Parcel.

@@ -3,12 +3,16 @@
  * and a status, and makes it Parcelable. writeToParcel puts a presence flag before each nullable
  * id, type and status, and the constructor reads that same sequence back. The nested type and
  * status are written inline without a class name, so both sides must agree on their classes.
+ *
+ * A document can also be checked against a search text. The search covers the description, date
+ * and hour, and ignores case and accents, since the descriptions are Portuguese text.
  */
 package br.com.allaza.exam.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import kotlinx.parcelize.parcelableCreator
 
 data class CiaDocument(
@@ -59,6 +63,27 @@
         return 0
     }
 
+    /**
+     * Tells whether this document fits a search text typed by the user.
+     *
+     * Each word of [query] has to occur in the description, the date or the hour. The words may
+     * come in any order, and case and accents are ignored, so "aptidao" finds "aptidão".
+     * A blank query matches every document.
+     *
+     * Date and hour are compared as the text received in the response, without parsing them.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        // A word holds no whitespace, so it cannot match across two joined fields
+        val text = listOfNotNull(description, date, hour)
+            .joinToString(" ")
+            .toSearchText()
+        return words.all { word -> text.contains(word) }
+    }
+
     companion object CREATOR : Parcelable.Creator<CiaDocument> {
         override fun createFromParcel(parcel: Parcel): CiaDocument {
             return CiaDocument(parcel)
@@ -67,5 +92,17 @@
         override fun newArray(size: Int): Array<CiaDocument?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD separates from the letters carrying them
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Drops accents and case, so that query and document are compared in the same form
+        private fun String.toSearchText(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+        }
     }
 }
